Loading a form by URL marks the address with version two of its parameters, but this works only when the address already has a query string and no fragment. Without a query string the result is malformed, and with a fragment the version ends up inside the fragment, so the service never receives it. An address that already carries a version ends up with two.

Any complete form address should carry version two exactly once, inside its query string, with its fragment still last. Other parameters must keep their text and order; stray empty separators may disappear.

The rewrite in handlerGetAdInformationUrlQueries has two steps: changeUrlForDateRegistration runs first, then changeUrlForVersionTwoAlignParameters returns the string with "&v=2" glued to its end. The comment in that second function admits the assumption: it relies on the URL already having a query string. Nothing in the function checks this, so the result is correct only for one shape of address.

Three other shapes go wrong, assuming the first step leaves them as they are. "…/form" becomes "…/form&v=2", where the version is part of the path and not a parameter at all. "…/form?a=1#photos" becomes "…/form?a=1#photos&v=2", where the version belongs to the fragment, and an HTTP client does not send fragments to the server. "…/form?v=1&a=1" becomes "…/form?v=1&a=1&v=2", which leaves the server to choose between two values. The common shape, "…/form?a=1", correctly gives "…/form?a=1&v=2", and that result must not move.

The smallest remedy would be to choose between '?' and '&' depending on whether the string contains a '?'. That repairs the first shape only, because the version would still land after the fragment and would still be repeated. I prefer to split the address into path, query and fragment, and then put it together again in that order. A full URI parser would also do the splitting, but it may reject or re-encode characters that pass through untouched today. Plain string functions leave each parameter exactly as it was written, which matters because the address probably comes from the server and its values may already be encoded.

The fragment has to be cut off first, because a '?' may legally appear inside a fragment and must not be taken for the start of the query. After that, the first remaining '?' separates the path from the query, and a later '?' stays inside its parameter. I then drop every parameter whose name is exactly v and append the version at the end, where it stands today. With this, "…/form" gives "…/form?v=2", "…/form?a=1#photos" gives "…/form?a=1&v=2#photos", and "…/form?v=1&a=1" gives "…/form?a=1&v=2". The result for "…/form?a=1" is the same string as before.

Splitting an absent query yields one empty piece, so empty pieces have to be filtered out, or "…/form" would turn into "…/form?&v=2". As a side effect, "…/form?a=1&" now gives "…/form?a=1&v=2" instead of "…/form?a=1&&v=2". An empty piece carries no parameter, so I accept that difference. The name comparison covers the whole text before '=', so a parameter such as "vat=1" survives, while a bare "v" is treated as a version and removed.

The name and the value of the parameter are now needed separately, one for matching and one for writing, so I keep them as private constants in a companion object. The constructor stays as it is, which matters because the generated factory passes its four arguments by position. The comment about the order of the two steps needs rewording, since the version is no longer simply appended to whatever arrives. The order itself stays. It still has to be checked how changeUrlForDateRegistration treats an address without a query string: if it adds its own parameter with a bare '&', that part would remain in the path, and this change would not repair it.

A test should pin down the string passed to getAddingDataFromUrl for an address with a query, without one, with a fragment, and with an older version already present. Running the version step on its own output should also change nothing, because the existing v=2 is removed before the new one is written. One more case with several parameters, including one whose name merely begins with v, would guard both the order and the exact name match.

@@ -2,7 +2,9 @@
  * Supplies ad form data from CarsRx2Services for duplicating an ad or loading a form by URL. Each
  * path builds a service call and passes it to the inherited handlerObservable, which yields
  * Observable<State<FormDataDTO>>. getStands maps the inherited adding field instead of calling the
- * service, so its result depends on that field having been filled.
+ * service, so its result depends on that field having been filled. A form URL may come with or
+ * without a query string or a fragment; it always leaves here with version two of the parameters
+ * set exactly once.
  */
 package com.belviria.infrastructure.repositories
 
@@ -27,6 +29,11 @@
     hydrator: CharacteristicsHydrator
 ) : AbstractFormDataRepository(carsRx2Services, formDataMapper, hydrator), FormDataRepository {
 
+    private companion object {
+        const val VERSION_PARAMETER_NAME = "v"
+        const val VERSION_TWO = "2"
+    }
+
     override fun duplicateAd(adId: String): Observable<State<FormDataDTO>> {
         val callback = carsRx2Services.getAddingDataDuplicate(adId)
         return handlerObservable(callback)
@@ -49,14 +56,31 @@
     }
 
     private fun handlerGetAdInformationUrlQueries(url: String): String {
-        // The inherited date-registration rewrite runs first, and the version parameter is
-        // appended afterwards.
+        // The inherited date-registration rewrite runs first. The version parameter is set on its
+        // result, so it ends up as the last parameter of the query string.
         return changeUrlForDateRegistration(url).changeUrlForVersionTwoAlignParameters()
     }
 
     private fun String.changeUrlForVersionTwoAlignParameters(): String {
-        // It appends with '&', so it relies on the URL already having a query string. For example,
-        // "…?a=1" becomes "…?a=1&v=2".
-        return "$this&v=2"
+        // The fragment is cut off first, because it has to stay last and may itself contain '?'.
+        val address = substringBefore('#')
+        val fragment = substring(address.length)
+        val path = address.substringBefore('?')
+
+        // Any version already present is dropped. The other parameters keep their text and order.
+        // A URL without a query string yields a single empty piece, which is dropped as well.
+        val otherParameters = address.substringAfter('?', "")
+            .split('&')
+            .filterNot { it.isEmpty() || it.isVersionParameter() }
+
+        // For example, "…?a=1" becomes "…?a=1&v=2", "…" becomes "…?v=2" and "…?v=1&a=1#b" becomes
+        // "…?a=1&v=2#b".
+        val versionParameter = "$VERSION_PARAMETER_NAME=$VERSION_TWO"
+        val query = (otherParameters + versionParameter).joinToString("&")
+        return "$path?$query$fragment"
+    }
+
+    private fun String.isVersionParameter(): Boolean {
+        return substringBefore('=') == VERSION_PARAMETER_NAME
     }
 }
